The chat history store can only hand back a conversation in one piece, and it has no notion of "most recent". Opening a chat loads every stored message for that peer at once. The list of conversations comes back in no defined order and carries no preview of the last message.

The store should support three things:
- loading the newest part of a conversation first, then older pages on request, in the same order the chat shows;
- giving the newest message and the message count for a peer;
- listing each conversation's latest message, newest conversation first.

Existing calls must behave exactly as they do today.

Today every read path goes through the private `query(where, args)` helper. It asks SQLite for the `data` column, orders by "ts ASC, rowid ASC", and turns each row into a `ChatMessage` via `fromJson`. `load(peerId)` uses that helper and returns the whole conversation oldest-first. `find` uses it with a msg_id filter and takes the first element. `peerIds()` runs a DISTINCT query on `peer_id` with no ORDER BY, so the order of the ids is whatever SQLite happens to produce.

That leaves real gaps. The UI cannot show the last screenful of a chat and scroll back lazily. It has to pull up to `Const.MAX_MESSAGES_PER_PEER` rows and parse the JSON of each one just to render the bottom of the list. A conversation overview has nothing to sort by and nothing to preview. To get either, a caller would have to `load` every peer in full and pick the last element.

Paging has to agree exactly with the order the chat already uses: ts ascending, then rowid ascending as the tie-breaker. The same pair in reverse, "ts DESC, rowid DESC", is what the trim statement in `append` uses to decide which rows survive. I pull both orderings into two constants, `OLDEST_FIRST` and `NEWEST_FIRST`, and use them in the trim statement, the existing helper and the new queries. That way the three can no longer drift apart. The trim SQL text that SQLite receives stays character for character the same.

The helper gets an overload that takes an ORDER BY and a LIMIT and passes them to the `SQLiteDatabase.query` variant that accepts a limit string. The old two-argument `query` delegates with `OLDEST_FIRST` and a null limit. Null means no LIMIT clause, so `find` and `load` produce exactly what they produce now. The cursor-draining loop moves into a small static `readAll(Cursor)`, because the conversation list needs the same loop over a raw query.

For the newest page, `loadRecent(peerId, limit)` asks for `NEWEST_FIRST` with the given limit and reverses the result with `Collections.reverse`. The caller gets the same oldest-first order that `load` documents. For a limit of zero or less I return an empty list rather than passing a non-positive LIMIT to SQLite. In SQLite a negative LIMIT means "no limit", which would silently return everything.

Older pages need an anchor. `ChatMessage` carries no rowid, and timestamps can collide, so a bare "ts < x" would skip or repeat messages that share a timestamp. I anchor on the msg_id of the oldest message the caller already has. `loadBefore(peerId, msgId, limit)` first reads that row's ts and rowid. It then selects rows of the same peer where ts is smaller, or ts is equal and rowid is smaller. It takes `NEWEST_FIRST` with the limit and reverses. The two numbers come from our own cursor as longs, so I put them straight into the selection text. That avoids binding them as strings and relying on affinity conversion for the rowid comparison. The peer id stays a bound argument.

An example: a peer has m1 at ts 100, m2 at ts 200, m3 at ts 200 inserted after m2, and m4 at ts 300. Today `load` gives [m1, m2, m3, m4] and nothing smaller is possible. After the change, `loadRecent(peer, 2)` gives [m3, m4]. `loadBefore(peer, "m3", 2)` looks up ts 200 and m3's rowid, matches m1 (ts 100 < 200) and m2 (same ts, smaller rowid), and gives [m1, m2]. `loadBefore(peer, "m1", 2)` gives an empty list, which tells the UI it has reached the top.

One edge case is an anchor that no longer exists. It may have been removed through `remove`, wiped by `clear`, or pushed out by the trim in `append`. In that case the lookup cursor has no first row and I return an empty list. I prefer that over guessing a position. The UI can fall back to `loadRecent` if it needs to.

A related subtlety is that `append` inserts with CONFLICT_REPLACE. For a table without an INTEGER PRIMARY KEY, a replaced row is deleted and reinserted with a fresh rowid. Session probably re-appends messages it has just found, so a message with the same ts as its neighbours can move behind them. Paging follows whatever the table holds at query time, which is the same order `load` would show. It just is not stable across such a re-append while a page is open. I accept that, because the visible order and the paging order stay identical.

For a single peer, `latest(peerId)` is `NEWEST_FIRST` with limit "1", returning null when the peer has no messages, in the same style as `find`. `count(peerId)` uses `DatabaseUtils.queryNumEntries` with the peer filter. That needs an import of `android.database.DatabaseUtils`, which is part of the same platform package the class already uses. `Collections` needs an import from `java.util`.

The conversation list, `conversations()`, returns one message per peer: the row whose rowid equals the first rowid of that peer under `NEWEST_FIRST`. The outer query orders those rows by ts and rowid descending. I qualify the outer columns with an alias, so the correlated subquery's unqualified `rowid` and `peer_id` resolve to the inner table. I considered grouping by peer with MAX(ts). SQLite's bare-column behaviour with MAX would pick the row correctly, but ties on ts would depend on an unspecified choice. The correlated subquery uses the exact tie-break the rest of the class uses. With each peer capped at `Const.MAX_MESSAGES_PER_PEER` rows, the per-peer subquery stays cheap.

So if peer A's newest message is at ts 300 and peer B's at ts 250, `conversations()` returns [A's ts-300 message, B's ts-250 message]. `peerIds()` keeps its current unordered behaviour, because changing its contract is not what is asked. The new methods are `synchronized`, like every other public method apart from `onCreate` and `onUpgrade`, so they cannot interleave with an `append` that is trimming the same peer.

A test should check the following. `load` still returns everything oldest-first. `loadRecent` and a chain of `loadBefore` calls together reproduce `load` exactly, with no duplicates and no gaps, including for equal timestamps. `loadBefore` with an unknown msg_id and any call with a limit of zero return empty lists. `latest` agrees with the last element of `load`, and `count` agrees with its size. `conversations()` holds one entry per peer, ordered by newest timestamp, with rowid breaking ties.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prinerel.lanmesh.core.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
 
     private static final String DB = "messages.db";
     private static final String T = "messages";
+    /** 会话内的显示顺序；裁剪与分页都以它为准。 */
+    private static final String OLDEST_FIRST = "ts ASC, rowid ASC";
+    private static final String NEWEST_FIRST = "ts DESC, rowid DESC";
 
     public MessageStore(Context ctx) {
         super(ctx.getApplicationContext(), DB, null, 1);
@@ -40,7 +45,7 @@
         db.insertWithOnConflict(T, null, v, SQLiteDatabase.CONFLICT_REPLACE);
         // 超出上限的旧消息删掉
         db.execSQL("DELETE FROM " + T + " WHERE peer_id = ? AND rowid NOT IN (SELECT rowid FROM " + T
-                + " WHERE peer_id = ? ORDER BY ts DESC, rowid DESC LIMIT ?)",
+                + " WHERE peer_id = ? ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
                 new Object[]{m.peerDeviceId, m.peerDeviceId, Const.MAX_MESSAGES_PER_PEER});
     }
 
@@ -60,6 +65,44 @@
         return query("peer_id = ?", new String[]{peerId});
     }
 
+    /** 最新的 limit 条，旧的在前；limit <= 0 时返回空列表。 */
+    public synchronized List<ChatMessage> loadRecent(String peerId, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<ChatMessage> l = query("peer_id = ?", new String[]{peerId}, NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(l);
+        return l;
+    }
+
+    /**
+     * 排在 msgId 之前的最多 limit 条，旧的在前，用于向上翻页。
+     * msgId 已不存在（被删除或超出上限被清掉）或 limit <= 0 时返回空列表。
+     */
+    public synchronized List<ChatMessage> loadBefore(String peerId, String msgId, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        long ts, rowid;
+        Cursor c = getReadableDatabase().query(T, new String[]{"ts", "rowid"}, "peer_id = ? AND msg_id = ?",
+                new String[]{peerId, msgId}, null, null, null);
+        try {
+            if (!c.moveToFirst()) return new ArrayList<>();
+            ts = c.getLong(0);
+            rowid = c.getLong(1);
+        } finally { c.close(); }
+        List<ChatMessage> l = query("peer_id = ? AND (ts < " + ts + " OR (ts = " + ts + " AND rowid < " + rowid + "))",
+                new String[]{peerId}, NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(l);
+        return l;
+    }
+
+    /** 会话中最新的一条，没有消息时为 null。 */
+    public synchronized ChatMessage latest(String peerId) {
+        List<ChatMessage> l = query("peer_id = ?", new String[]{peerId}, NEWEST_FIRST, "1");
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    public synchronized int count(String peerId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), T, "peer_id = ?", new String[]{peerId});
+    }
+
     public synchronized void remove(String peerId, String msgId) {
         getWritableDatabase().delete(T, "peer_id = ? AND msg_id = ?", new String[]{peerId, msgId});
     }
@@ -75,9 +118,24 @@
         return out;
     }
 
+    /** 每个会话的最新一条，按时间从新到旧。 */
+    public synchronized List<ChatMessage> conversations() {
+        return readAll(getReadableDatabase().rawQuery("SELECT m.data FROM " + T + " m WHERE m.rowid = (SELECT rowid FROM "
+                + T + " WHERE peer_id = m.peer_id ORDER BY " + NEWEST_FIRST + " LIMIT 1)"
+                + " ORDER BY m.ts DESC, m.rowid DESC", null));
+    }
+
     private List<ChatMessage> query(String where, String[] args) {
+        return query(where, args, OLDEST_FIRST, null);
+    }
+
+    /** limit 为 null 时不限条数。 */
+    private List<ChatMessage> query(String where, String[] args, String orderBy, String limit) {
+        return readAll(getReadableDatabase().query(T, new String[]{"data"}, where, args, null, null, orderBy, limit));
+    }
+
+    private static List<ChatMessage> readAll(Cursor c) {
         List<ChatMessage> out = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(T, new String[]{"data"}, where, args, null, null, "ts ASC, rowid ASC");
         try { while (c.moveToNext()) out.add(fromJson(c.getString(0))); } finally { c.close(); }
         return out;
     }
